OpenContext quietly ignores any OpenType it has no branch for. openLogin, openUnLogin and onLoginActivityResult all return nothing, so a caller cannot tell whether its request reached a login manager. A caller building a login or settings screen also has no way to ask which platforms are handled, short of hard-coding the same three types this class checks. Callers should be able to ask which types are handled, both one at a time and as a whole list. Each of the three calls should report whether it acted on the type it was given. Existing calls must keep working unchanged.

At present, openLogin, openUnLogin and onLoginActivityResult are void methods built as if / else-if chains over OpenType. openLogin has branches for WCHAT, QQ and SINA. openUnLogin has branches for WCHAT, SINA and QQ. onLoginActivityResult handles only SINA. Any other value, including null, falls off the end of the chain. Nothing happens and nothing is reported. The method comments say so, but a caller holding an OpenType at runtime still has no way to tell the two outcomes apart.

That is the gap I want to close. The knowledge of which platforms are wired up lives only in these chains. A caller that wants to show login buttons, or offer a log-out for each platform, has to copy the same three constants. If a platform is ever added here, the copy falls out of step without warning.

I plan two small pieces. The first is a static view of the handled types: a private static final array holding WCHAT, QQ and SINA. A public static isSupported(OpenType) loops over that array and compares with ==, the same way the chains compare. A public static getSupportedTypes() returns a clone of the array, so a caller cannot change what the class thinks it handles. Both are static because the answer does not depend on the activity, so a caller can ask before calling getNewInstance.

The second piece changes openLogin, openUnLogin and onLoginActivityResult from void to boolean. Each branch that does its work returns true, and the end of each method returns false. The call sequence inside each branch stays exactly as it is, and only a return is appended after the last call. Changing void to boolean is source-compatible. LoginActivity calls openLogin for SINA, QQ and WCHAT, and onLoginActivityResult for SINA, all as plain statements. The settings fragment calls openUnLogin for QQ, WCHAT and SINA the same way. All of those still compile, and they still trigger the same manager calls in the same order.

I considered having the three methods check isSupported first and return early. I decided against it. The chains already decide everything, and a second check would only duplicate that test. Returning from inside the branches keeps each method's answer tied to what it actually did. I also considered throwing on an unsupported type. That would turn today's silent no-op into an exception, which callers do not expect, so I rejected it.

The meaning of true needs stating precisely for SINA. openLogin for SINA does not start a login. It only gives the manager the result service and the LoginButton. So true means "passed to its login manager", not "login started", and the javadoc says exactly that. For openUnLogin, SINA returns true whether the button is null or not, because both paths call into the Sina manager. For onLoginActivityResult, true means the result was forwarded to the stored Sina manager. If no SINA openLogin or openUnLogin has run yet, that field is still null and the call throws just as it does today. I am deliberately leaving that behaviour alone, because this task is only about reporting what happened.

isSupported deliberately describes openLogin and openUnLogin, not onLoginActivityResult. Its comment names those two, and it stays accurate because both handle the same three types. onLoginActivityResult forwards only SINA, and its own @return says so, so a caller cannot mistake isSupported(QQ) for "QQ results are forwarded".

A few example values make the change concrete. Today, openLogin(OpenType.QQ, null) fetches the QQ manager, sets the result service, calls setTencent and login, and returns nothing. Afterwards it makes the same calls and returns true. openUnLogin(null, null) today runs no branch, because OpenType.WCHAT == null is false, as are the other two checks, and it returns nothing. Afterwards it still runs no branch and returns false. onLoginActivityResult(OpenType.QQ, 1, -1, null) today does nothing, and afterwards it does nothing and returns false. isSupported(OpenType.SINA) gives true, isSupported(null) gives false, and getSupportedTypes() gives a three-element array of WCHAT, QQ and SINA.

Other parts of the file need attention too. The class comment should state that unhandled types are ignored and point callers to the new ways of detecting this. The openLogin and openUnLogin javadocs need @return lines, and the onLoginActivityResult javadoc needs one that says only SINA yields true. The existing sentences in those comments stay true, so I only add to them. I do not need any new import, because OpenType is already imported and clone on an array needs nothing extra.

Tests should pin down several things. isSupported should be true for WCHAT, QQ and SINA and false for null. getSupportedTypes should return exactly those three, and changing the returned array should not affect a later isSupported call. openLogin and openUnLogin should return true for each of the three types and false for null. onLoginActivityResult should return true for SINA after a SINA openLogin, and false for QQ and WCHAT. The existing test resets the static openContext field through reflection between cases. The new static array is final and independent of that field, so the reset does not disturb it.

One thing still has to be checked: whether another part of the program overrides or stubs these methods, for example in a test double, and relies on the void signature. From how the class is used, calls go straight to the singleton, so that is probably not the case. Beyond that, the behaviour callers rely on today, meaning which manager is fetched, what is set on it, and in what order, is unchanged in every branch.

@@ -4,7 +4,9 @@
  * activity, and each login or logout call fetches its manager for that activity. The result
  * service must be set with setLoginResultService before openLogin, because openLogin passes the
  * current value to the manager. For SINA, the manager stored by the last openLogin or openUnLogin
- * is the one that onLoginActivityResult forwards to.
+ * is the one that onLoginActivityResult forwards to. Types other than QQ, SINA and WCHAT are
+ * ignored; isSupported, getSupportedTypes and the boolean results of openLogin, openUnLogin and
+ * onLoginActivityResult let a caller tell whether its type was acted on.
  */
 package com.brarinor.base.open.sdk;
 
@@ -21,6 +23,8 @@
 
 public class OpenContext {
     private static OpenContext openContext;
+    // The types openLogin and openUnLogin act on.
+    private static final OpenType[] SUPPORTED_TYPES = {OpenType.WCHAT, OpenType.QQ, OpenType.SINA};
     private Activity activity;
     private OpenContext(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,27 @@
         return openContext;
     }
 
+    /**
+     * Whether openLogin and openUnLogin act on the given type. Null and any type other than
+     * WCHAT, QQ and SINA give false.
+     */
+    public static boolean isSupported(OpenType openType) {
+        for (OpenType supported : SUPPORTED_TYPES) {
+            if (supported == openType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types openLogin and openUnLogin act on. The array is a copy, so changing it does not
+     * change what this class handles.
+     */
+    public static OpenType[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
     //获取第三方登录相关的用户信息
     private QQLoginManager qqLoginManager = null;
     private SinaLoginManager sinaLoginManager = null;
@@ -45,31 +70,40 @@
     /**
      * WCHAT and QQ call login at once; SINA only gives its manager the result service and the
      * LoginButton, without calling login. Other types do nothing.
+     *
+     * @return true if the type was passed to its login manager, false if it was ignored
      */
-    public void openLogin(OpenType openType, LoginButton mLoginBtn) {
+    public boolean openLogin(OpenType openType, LoginButton mLoginBtn) {
         if (OpenType.WCHAT == openType) {
             wChatLoginManager = WChatLoginManager.getNewInstance(activity);
             wChatLoginManager.setLoginResultService(this.loginResultService);
             wChatLoginManager.login();
+            return true;
         } else if (OpenType.QQ == openType) {
             qqLoginManager = QQLoginManager.getNewInstance(activity);
             qqLoginManager.setLoginResultService(loginResultService);
             qqLoginManager.setTencent();
             qqLoginManager.login();
+            return true;
         } else if (OpenType.SINA == openType) {
             sinaLoginManager = SinaLoginManager.getNewInstance(activity);
             sinaLoginManager.setLoginResultService(loginResultService);
             sinaLoginManager.setLoginBtn(mLoginBtn);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only WCHAT, SINA and QQ are handled; other types fall through with no effect.
+     *
+     * @return true if the type was passed to its login manager, false if it was ignored
      */
-    public void openUnLogin(OpenType openType, Button button) {
+    public boolean openUnLogin(OpenType openType, Button button) {
         if (OpenType.WCHAT == openType) {
             wChatLoginManager = WChatLoginManager.getNewInstance(activity);
             wChatLoginManager.unLogin();
+            return true;
         } else if (OpenType.SINA == openType) {
             sinaLoginManager = SinaLoginManager.getNewInstance(activity);
             // A null button makes the Sina manager use its no-argument logout setup instead of one
@@ -79,19 +113,26 @@
             } else {
                 sinaLoginManager.setLogoutBtn(button);
             }
+            return true;
         } else if (OpenType.QQ == openType) {
             qqLoginManager = QQLoginManager.getNewInstance(activity);
             qqLoginManager.setTencent();
             qqLoginManager.unLogin();
+            return true;
         }
+        return false;
     }
     /**
      * Only SINA results are forwarded; results for other types are ignored.
+     *
+     * @return true if the result was forwarded, which happens only for SINA
      */
-    public void onLoginActivityResult(OpenType openType, int requestCode, int resultCode, Intent data) {
+    public boolean onLoginActivityResult(OpenType openType, int requestCode, int resultCode, Intent data) {
         if(OpenType.SINA == openType) {
             sinaLoginManager.onLoginActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
     public ILoginResultService getLoginResultService() {
